In the validation list, the status marker is centred on the full height of its row. When a description wraps, the check, cross or dot drifts down to the middle of the text block instead of sitting beside the first line, so it is harder to see where a result starts. Also, a status with no marker of its own takes no marker space, so its description starts further left than the others. Markers should stay level with the first line of their description, and every description should start at the same indent, whatever the status.

Each row puts a `Box` with the status marker next to the description. The `Box` uses `alignCenter(this)`, which centres it in the height of the row, and that height is set by the tallest child. For a one-line description that looks right, because the middle of the row is also the middle of the line. As soon as the description wraps, the row grows and the marker moves down with its centre.

The second problem is the width of the same `Box`. It has only an end padding and no size of its own, so it is as wide as whatever `ValidationStatusSubcomponent` emits plus that padding. The check icon, the close icon and the dot each ask for `rowSpacing`, which is 14 dp, but the `else` branch returns `Unit` and emits nothing. The comment in that function promises that descriptions line up whatever the status, and for any status that reaches `else` this is false. I can't tell from here which statuses do that, but the branch exists and should keep the same promise.

Some numbers make the first problem concrete. I take a density of 1 and assume a body line that is 20 px high with its baseline at 15 px. A one-line row is 20 px high, so the 14 px marker is placed from 3 to 17, which is level with the text. With two lines the row is 40 px high and the marker goes from 13 to 27, across the boundary between the lines. With three lines it goes from 23 to 37, entirely beside the second line.

The obvious small fix is to align the marker to the top of the row. That stops the drift, but in the example it places the marker from 0 to 14, so every one-line row would visibly shift by 3 px. A hard-coded top padding could hide this, but it would depend on the line height of the body style, which this code does not own. The file comment already describes the description as baseline-aligned, so the first baseline is the better reference.

`RowScope` offers `alignBy` with a block that receives the measured child and returns the position of its alignment line. An icon has no text baseline, so the slot has to state one. Returning the full measured height would stand the marker directly on the baseline, which tends to look slightly high beside the letters. I therefore let the slot reach 2 dp below the baseline, held in `markerDescent`, and return the measured height minus that drop. The drop has to be converted to pixels with `LocalDensity` before the block runs, because the block is not composable.

With the same numbers the slot is 14 px high and its alignment line is at 12 px, so its top lands at 15 minus 12, which is 3 px. The marker goes from 3 to 17 for one, two or three lines alike. The one-line case keeps its present position under these assumed metrics, and the wrapped cases now match it. Other fonts may move a one-line marker by a pixel or so, which I accept.

For the indent, the slot itself gets `size(markerSize)` after the end padding. If the small padding is 4 px, a valid row today starts its description at 18 px, while a row that reaches `else` starts it at 4 px. With the fixed slot both start at 18 px. I prefer this to emitting an empty `Spacer` from the `else` branch, because then each branch would still have to remember to reserve the space. `else` can go on drawing nothing, and I do not invent a symbol for a status whose meaning is unclear here.

I put the slot in its own `RowScope` function, since alignment, gap and size now belong together and the loop over the results is already deeply nested. The constant `rowSpacing` also needs a better name: it has never been a spacing, and it now defines the side of the slot, so `markerSize` says what it is. It is private, so the rename stays inside the file. The `alignCenter` import is no longer needed, and the comments that describe a centred box have to change as well.

The icons and the dot keep asking for 14 dp, so they fill the slot as they filled the content-sized box before. The dot keeps its inner padding after `size`, so its diameter does not change. The end padding is horizontal only and does not add to the height measured in the `alignBy` block.

Font scaling is the main edge case. If the line grows to 40 px with its baseline at 30 px, the marker goes from 18 to 32 and sits near the foot of the line instead of at its exact middle. It still clearly belongs to the first line. Following the letter height exactly would need the text layout result, which is too much machinery for a checklist marker. With very small text whose baseline lies above 12 px, the row moves the text down to meet the slot, so nothing is clipped.

One thing to check is that the `alignBaseline` helper joins the row's own baseline alignment, which its name suggests and which is probably the case. If it did something else, the two children would not share a line. A layout test should compare the marker's top offset for a short and a wrapped description and expect the same value. A second test should put all statuses in one list and expect equal left edges for the descriptions, including a status that draws no marker.

@@ -1,8 +1,9 @@
 /*
  * Displays a validation checklist: an optional header, then one row per result with a status
- * marker and a description. The model's rows are read as state. Each row pairs a status
- * subcomponent with baseline-aligned text. The status enum picks a check icon, a close icon or a
- * neutral dot.
+ * marker and a description. The model's rows are read as state. Each row pairs a status slot of
+ * fixed size with baseline-aligned text, and the slot is aligned to the first line of that text.
+ * The status enum picks a check icon, a close icon or a neutral dot. Any other status leaves the
+ * slot empty.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.option
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.lists.validation.ValidationListModel
 import pl.dorlelor.square.app.widget.lists.validation.ValidationListModel.ValidationResult
@@ -29,11 +32,15 @@
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.util.collectAsState
 import pl.dorlelor.square.ui.view.alignBaseline
-import pl.dorlelor.square.ui.view.alignCenter
 import pl.dorlelor.square.ui.view.icon.AppIcon
 
-// Size of the status icon and of the placeholder dot.
-private val rowSpacing = 14.dp
+// Side of the square slot that holds the status marker. The icons fill the slot, and the
+// placeholder dot is drawn inside it.
+private val markerSize = 14.dp
+
+// How far the slot reaches below the baseline of the first text line. The small drop keeps the
+// marker level with the letters instead of standing it on the baseline.
+private val markerDescent = 2.dp
 
 @Composable
 fun ValidationListModel.Widget() {
@@ -62,15 +69,9 @@
             // header from the first result.
             Spacer(Modifier.requiredHeight(getPadding().vertical.item))
             Row {
-                // The marker box is centered in the row and padded at its end, which keeps a small
-                // gap before the description.
-                Box(
-                    modifier = Modifier
-                        .alignCenter(this)
-                        .padding(end = getPadding().horizontal.small)
-                ) {
-                    row.status.ValidationStatusSubcomponent()
-                }
+                // The slot follows the baseline of the first text line, not the height of the row,
+                // so the marker stays beside the first line when the description wraps.
+                ValidationStatusSlot(row.status)
                 SegmentedText(
                     text = row.description,
                     style = AppTheme.typography.body,
@@ -81,20 +82,34 @@
     }
 
 @Composable
+private fun RowScope.ValidationStatusSlot(status: ValidationStatus) {
+    val descent = with(LocalDensity.current) { markerDescent.roundToPx() }
+    // The slot sets its own size, so the descriptions line up even for a status that draws no
+    // marker. The end padding keeps a small gap before the description.
+    Box(
+        modifier = Modifier
+            .alignBy { it.measuredHeight - descent }
+            .padding(end = getPadding().horizontal.small)
+            .size(markerSize)
+    ) {
+        status.ValidationStatusSubcomponent()
+    }
+}
+
+@Composable
 private fun ValidationStatus.ValidationStatusSubcomponent() : Unit =
     when (this) {
-        // The check and close icons both use rowSpacing, so the descriptions line up whatever the
-        // status.
+        // The check and close icons both use markerSize, so they fill the slot completely.
         ValidationStatus.VALID ->
             AppIcon(
                 model = AppIcons.Check,
-                size = rowSpacing,
+                size = markerSize,
             )
 
         ValidationStatus.INVALID ->
             AppIcon(
                 model = AppIcons.Close,
-                size = rowSpacing,
+                size = markerSize,
             )
 
         // Padding applied after size shrinks the dot inside the 14 dp slot, so the circle is
@@ -102,11 +117,12 @@
         ValidationStatus.UNDEFINED ->
             Box(
                 modifier = Modifier
-                    .size(rowSpacing)
+                    .size(markerSize)
                     .padding(getPadding().horizontal.small)
                     .clip(shape = CircleShape)
                     .background(color = AppTheme.colors.neutral.subtle),
             )
 
+        // Nothing is drawn, but the surrounding slot still reserves the space of a marker.
         else -> Unit
     }
